A latch-backed adapter (kind 1) can only be waited on with `await()`, which blocks until the latch is counted down. If no success, failure or cancel callback ever arrives, the caller hangs with no way out. The same is true of `waitSignal()`, which just forwards to the inner adapter's `await()`.

Callers need a bounded wait on both paths. It should give up after a chosen time and say whether the signal arrived, so they can recover from a lost callback.

Non-latch kinds must behave as they do today, and the existing untimed methods must stay unchanged.

Today `await()` branches on `kind`. For kind 1 it calls `CountDownLatch.await()` on `target`, which waits indefinitely. For every other kind it casts `target` to `TaskImpl` and calls `trySetResult(null)` without waiting at all. Any `Throwable` goes through `sneakyThrow`, so the `InterruptedException` from the latch escapes without a `throws` clause. `waitSignal()` casts `target` to `CallbackAdapter` and calls its `await()`.

The only way to wait on a latch adapter is therefore unbounded. The latch is counted down once by `onSuccess` (non-zero kinds), `onFailure`, or `onCanceled` with kind 1. If none of them fires, because a listener was never registered or a task never settles, the waiting thread is stuck forever.

The wait itself is the weakness. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns `true` if the count reached zero and `false` if the time ran out. Exposing that through the adapter is the smallest useful step.

I want a timed `await(long timeout, TimeUnit unit)` returning `boolean`, plus a matching `waitSignal(long, TimeUnit)` that forwards to it.

I considered putting a fixed internal timeout on `await()` itself. I rejected that because it changes what current callers get: `await()` would start returning silently where it used to block. A caller-chosen timeout that reports the outcome keeps the old method exactly as it is and leaves the decision about a missed signal to the caller.

I also considered returning the latch count instead of a boolean. The boolean mirrors the latch's own API, and it is what a caller branches on.

The non-latch branch of the new method copies the old behaviour: it calls `trySetResult(null)` on the `TaskImpl` target. It then returns `true`, because from the caller's point of view nothing is pending. I deliberately do not return whatever `trySetResult` yields. Its result type should probably be checked before anyone leans on it, and "the wait completed" is the meaning I want here.

`InterruptedException` from the timed latch wait goes through `sneakyThrow` the same way it does in `await()`, so interruption still surfaces to the caller unchanged. The new method is an overload, so every existing call keeps its meaning. The construction of adapters elsewhere in the program only touches the constructors and `target`, so nothing else needs to change. The `java.util.concurrent.TimeUnit` import has to be added. I will extend the `await()` Javadoc to point at the bounded variant, so readers of the untimed method learn the alternative exists.

Edge cases come straight from `CountDownLatch`. A timeout of zero or less checks the current state without blocking: `true` if the latch is already at zero, otherwise `false`. The latch counts down only once, so after one signal every later timed wait returns `true` immediately. A null `unit` would throw from the latch for kind 1. For other kinds the unit is never read, which matches how those kinds already ignore waiting.

Two examples. Take a kind-1 adapter that no callback has touched. Today `await()` never returns. With the new lines, `await(100, TimeUnit.MILLISECONDS)` returns `false` once the 100 milliseconds pass. If `onFailure(e)` ran first, the same call returns `true` at once. For a kind-3 adapter, `waitSignal(1, TimeUnit.SECONDS)` calls the timed `await` on the inner kind-2 adapter. That calls `trySetResult(null)` on its `TaskImpl` and returns `true` without waiting, just as `waitSignal()` completes the inner task today.

A test should cover four cases:
- an untouched kind-1 adapter returns `false` after a short timeout;
- a kind-1 adapter after `onSuccess`, `onFailure` or `onCanceled` returns `true`, including with a zero timeout;
- a kind-2 adapter's timed `await` leaves its task complete according to `isComplete()` and returns `true`;
- a thread interrupted during a timed wait sees `InterruptedException`.

@@ -3,6 +3,7 @@
 import com.google.android.gms.tasks.TaskImpl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.runnables.ListenerRunnable;
 
@@ -78,7 +79,7 @@
 
   /**
    * Kind 1 blocks until the latch is counted down once; other kinds call trySetResult(null) on
-   * the target instead of waiting.
+   * the target instead of waiting. Use {@link #await(long, TimeUnit)} to bound the wait.
    */
   public void await() {
     try {
@@ -100,8 +101,40 @@
     }
   }
 
+  /**
+   * Kind 1 blocks until the latch is counted down once or the timeout elapses, returning true
+   * if the latch was counted down and false if the time ran out; other kinds call
+   * trySetResult(null) on the target instead of waiting and return true.
+   */
+  public boolean await(final long timeout, final TimeUnit unit) {
+    try {
+      switch (this.kind) {
+        case 1:
+        {
+          return ((CountDownLatch) target).await(timeout, unit);
+        }
+        default:
+        {
+          ((TaskImpl) this.target).trySetResult(null);
+          return true;
+        }
+      }
+    } catch (Throwable thrown) {
+      // Lets InterruptedException from the timed await escape without a throws clause.
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public void waitSignal() {
     ((CallbackAdapter) target).await();
+  }
+
+  /**
+   * Like {@link #waitSignal()}, but gives up after the timeout; returns what the inner
+   * adapter's {@link #await(long, TimeUnit)} returns.
+   */
+  public boolean waitSignal(final long timeout, final TimeUnit unit) {
+    return ((CallbackAdapter) target).await(timeout, unit);
   }
 
   public boolean isComplete() {
